The exception config test only follows the happy path closely. A submit with a missing field is checked by its toast alone, and a submit that lacks only the responsible user is never tried. Deletion is always confirmed, so a screen that deletes as soon as the action is tapped would pass. Please make the test also require that a refused submit leaves the create screen open with no config stored for the item, and that declining a deletion keeps the config stopped, undeleted and listed, after which it can still be deleted. All present checks must stay.

The test takes one config through creation, stopping and deletion, and its header says that the validation order on the create screen is asserted by submitting after each field. What it asserts for a refused submit is only the toast: one text when the app is missing, another when the module is missing. A toast is a message to the user and says nothing about whether the request went out. A create screen that shows the right text and then sends the incomplete form anyway satisfies both of those lines.

The third field has a larger gap. After the module is picked, the test goes straight on to ll_fuZeRen, supplies the person and submits. The state with app and module chosen but no responsible user is never submitted, although the header says that this user is what completes the form. If that requirement disappeared from the screen, nothing in this stretch would notice.

Deletion has the same kind of weakness. The comment says the delete action needs a confirmation, and the test presses the positive button of the latest alert dialog and then looks for a deleteFlag of 1. It never looks at the record between the tap on tv_delete and the answer, nor does it ever answer no. So the confirmation is used as a step to get past, and its actual purpose, protecting the config from an accidental tap, goes unchecked.

All of this comes down to one rule: nothing changes in the stored records until the user has really finished the step. I want that rule asserted where the test already stands in the right state. A separate test method for each refusal would need its own login, launch and form filling, which means repeating most of this method to reach the same screens. Staying inside the existing flow also gives something extra, because the successful create and the successful delete then prove that a refusal does not block the next attempt.

For the create screen I use one helper, assertNotCreated, after each of the three refused submits. It calls quiet first, so that a request sent by mistake has the chance to arrive, then requires that the activity is not finishing and that config finds nothing for the item. The existing toast assertions run before it and keep their exact texts. For the submit without a user I do not assert a toast, since I have no confirmed wording for it; an open screen and an absent record are the outcome that matters. I also call quiet after picking the module, as the test already does after picking the app, so the choice has settled before the submit.

Take the case of app and module chosen and no user. With the present lines that submit does not happen, so a screen that accepts the form at this point goes unnoticed. With the new lines the same faulty screen either finishes, which makes assertFalse on isFinishing fail, or stores a record for item "1", which makes assertNull fail. A correct screen gives false and null, and the test moves on to choose the person as before.

For deletion, the row click, the tap on tv_delete and the answer now happen twice, so they move into answerDelete, which takes the button as a parameter. The first call passes BUTTON_NEGATIVE and the second BUTTON_POSITIVE. Between them assertKept checks that the record exists, that configExceptionStatus is still "1" from the stop, that deleteFlag is not 1, and that the screen still contains 运单异常. The check on the status matters because a decline should not quietly resume or alter the config either.

Suppose the screen deletes on the tap itself and shows the dialog only for form. Under the present lines deleteFlag reads "1" after the positive button and the assertion is satisfied. Under the new lines deleteFlag already reads "1" after the negative button, and assertNotEquals fails there. On a correct screen the value at that moment may be 0, 0.0 or missing, which come out as "0", "0" and "null", and all three pass. I strip the .0 here because a stored 1.0 would otherwise slip through as different from "1".

Answering two dialogs in a row brings one trap. The shadow hands back the latest alert dialog, which could be the declined one if the second tap failed to open a new confirmation. Pressing the positive button on that old dialog might still run its listener and make the deletion look fine. So answerDelete requires the dialog to be showing before it presses anything. This relies on the decline closing the dialog, which is the usual platform behaviour once the posted messages have run, and quiet probably takes care of that.

Two assumptions still have to be checked when this runs. config has to return null when no record matches, and the record list for exceptionConfigs has to be usable before anything is created; both are probably so. I also assume that the action dialog opens again from row 1 after a decline, just as it does after the stop.

The comments need to follow. The one above the grid steps counts a first and a second click, which no longer describes the sequence, so it now explains what the two actions do. The header gains the refused submits and the declined deletion. The final check that deleteFlag is "1" stays exact, and the stop is still asserted in the same way before any deletion is attempted.

@@ -2,8 +2,9 @@
  * Takes one exception config for item 1 through creation, stopping and deletion, checking the
  * stored exceptionConfigs record after each step. The create screen's validation order is asserted
  * by submitting after each field: the app first, then the module, and the responsible user
- * completes the form. Later steps reopen the manager screen and act on the same grid row through
- * its action dialog.
+ * completes the form. Each refused submit must leave the screen open and store no config. Later
+ * steps reopen the manager screen and act on the same grid row through its action dialog, where a
+ * deletion is first declined, which must keep the config, and then confirmed.
  */
 package com.dalvovio.platform.activity;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An exception config is created for an item (the item is required), stopped, then deleted. */
@@ -45,14 +48,20 @@
         quiet();
         click(create, R.id.tv_submit);
         assertEquals("请填选择应用", lastToast());
+        assertNotCreated(create, "1");
         click(create, R.id.ll_product);
         // Row 0 of the dialog list is chosen for the app here, and for the module below.
         row((RecyclerView) dialogView(R.id.list_dialog), 0).performClick();
         quiet();
         click(create, R.id.tv_submit);
         assertEquals("请选择异常模块", lastToast());
+        assertNotCreated(create, "1");
         click(create, R.id.ll_yujingzhibiao);
         row((RecyclerView) dialogView(R.id.list_dialog), 0).performClick();
+        quiet();
+        // The app and the module alone are not enough: the responsible user is still missing.
+        click(create, R.id.tv_submit);
+        assertNotCreated(create, "1");
         click(create, R.id.ll_fuZeRen);
         picked(create, "person", user(1003, "李娜"));
         click(create, R.id.tv_submit);
@@ -69,21 +78,49 @@
         quiet();
         assertTrue(screen(again).contains("运单异常"));
         RecyclerView configs = ((PullToRefreshRecyclerView) again.findViewById(R.id.rv_grid)).getRefreshableView();
-        // Row 1 of the grid is the new config. The first click opens its action dialog, where the
-        // hidden action stops it (status 1); the second opens the delete action, which needs a
-        // confirmation.
+        // Row 1 of the grid is the new config. A click opens its action dialog, where the hidden
+        // action stops it (status 1) and the delete action asks for a confirmation.
         row(configs, 1).performClick();
         dialogView(R.id.tv_hidden).performClick();
         quiet();
         assertEquals("1", String.valueOf(config("1").get("configExceptionStatus")));
-        row(configs, 1).performClick();
-        dialogView(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        quiet();
+        // Declining the confirmation keeps the config, and the same row can still be deleted
+        // afterwards.
+        answerDelete(configs, DialogInterface.BUTTON_NEGATIVE);
+        assertKept(again, "1");
+        answerDelete(configs, DialogInterface.BUTTON_POSITIVE);
         // Deleting only sets deleteFlag to 1: the record stays, so config still finds it, while
         // the screen no longer lists it.
         assertEquals("1", String.valueOf(config("1").get("deleteFlag")));
         assertFalse(screen(again).contains("运单异常"));
+    }
+
+    /** A refused submit leaves the create screen open and stores no config for this item. */
+    private void assertNotCreated(Activity create, String itemId) {
+        // A request sent in spite of the refusal gets the chance to arrive first.
+        quiet();
+        assertFalse(create.isFinishing());
+        assertNull(config(itemId));
+    }
+
+    /** Opens the delete action of row 1 and answers its confirmation with this dialog button. */
+    private void answerDelete(RecyclerView configs, int button) {
+        row(configs, 1).performClick();
+        dialogView(R.id.tv_delete).performClick();
+        // An already answered confirmation is no longer showing, so it cannot pass for a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        quiet();
+    }
+
+    /** The stopped config of this item is still stopped, not deleted, and on the screen. */
+    private void assertKept(ExceptionManagerActivity manager, String itemId) {
+        Map<String, Object> kept = config(itemId);
+        assertNotNull(kept);
+        assertEquals("1", String.valueOf(kept.get("configExceptionStatus")));
+        // The flag may be 0 or missing before a deletion; only 1 marks the record as deleted.
+        assertNotEquals("1", String.valueOf(kept.get("deleteFlag")).replace(".0", ""));
+        assertTrue(screen(manager).contains("运单异常"));
     }
 
     /** The config of this exception item. */
